Every call to getEventInfos on ExperienceService reports to the listener whenever it finishes, even if a later call has already answered or the screen has gone away. A slow early lookup can therefore overwrite fresher results, and nothing lets a screen withdraw a request. We want only the most recent lookup to report, whether it succeeds or fails. Screens also need cancelEventInfos(), which drops the outstanding lookup and says whether there was one, and isEventInfosPending(), which tells whether an answer is still due. Callbacks should keep arriving on the background thread.

Each call to getEventInfos creates an anonymous Thread, starts it and forgets it. The thread asks the SDK for the event infos and then calls the stored listener unconditionally, with either the result list or the exception message. Nothing ties one call to the next, and nothing records that a call is still running. The service therefore has no way to tell a current answer from an outdated one, and neither does the listener, because neither callback carries the event ids it answers.

The ordering problem follows directly. Suppose a screen asks for "A1", which takes five seconds, and one second later asks for "B2", which takes one second. Under the present lines the listener receives the list for "B2" at about two seconds and the list for "A1" at about five. A listener that stores or renders whatever came last ends up showing "A1" although the last request was for "B2". A late failure does similar harm: if "A1" fails instead, onExperienceError arrives after a good answer.

The second gap concerns lifetime. TmCarouselViewContainerFragment implements the listener itself, so the thread reaches a fragment through the service for as long as the SDK call runs. If the fragment leaves the screen in the meantime, the callback still comes. Today the fragment can only defend itself inside its callbacks, because the service offers no method to withdraw a lookup.

I want one rule that covers both cases: a lookup may report only while it is still the one the listener is waiting for. I represent each lookup by a plain Object and keep the current one in an AtomicReference named pendingLookup. Starting a lookup puts its own object there, which displaces any earlier one. Finishing a lookup means swapping that object for null with compareAndSet, and only a successful swap earns the right to call the listener. Cancelling sets the reference to null.

With the same two inputs, "B2" replaces the marker of "A1" when it starts. At about two seconds the "B2" thread finds its own marker, clears it and delivers its list. At about five seconds the "A1" thread compares its marker with null, fails the swap and ends without calling anyone. If "A1" happens to finish before "B2" but after "B2" was started, it is silent as well. That is deliberate, since the caller has already moved on to another question.

A simpler volatile flag or counter that the thread reads before calling back would leave a gap between the check and the call. A cancel landing in that gap would return as though it had worked, and the callback would follow anyway. With the atomic swap exactly one side wins. If cancelEventInfos returns true, it took the marker away, so no callback from that lookup can follow. If it returns false, either no lookup was outstanding or the outcome had already been claimed, and that callback may be in progress. I prefer returning this distinction to promising something the method cannot keep.

Holding a lock around the check and the callback would also close the gap, but it would run listener code under the lock. The callbacks come on the background thread, and a listener that waits there for the main thread while the main thread waits in cancelEventInfos would deadlock. Interrupting the thread is no substitute either, since I would have to rely on how the SDK reacts to an interrupt. So the SDK call is left to finish and only its outcome is discarded. The saving is in wrong callbacks, not in network work, and the comment on the method should say so.

The marker has to be stored before the thread starts. If start came first, a very fast lookup could finish, find no marker of its own and lose its answer, after which the reference would claim that something was still pending. Storing it first also means that isEventInfosPending is true as soon as getEventInfos returns, unless the answer has already been claimed.

Because a replaced lookup stays silent, a screen can no longer balance the number of calls against the number of callbacks, for example to hide a progress indicator. That is why isEventInfosPending belongs to the same change. The marker is cleared before the listener runs, so the method returns false inside a callback unless another lookup has been started by then. A listener may also start a new lookup from within its callback: the new marker goes into an empty reference and nothing disturbs it.

Failures need the same treatment as results, so both the normal path and the catch block claim delivery first. The callbacks declare no exceptions, so ExperienceException in that block probably comes only from the SDK call. Any other exception from the SDK still escapes the thread as it does today, which on Android normally ends the process. I see no reason to widen the catch here.

For existing callers the signature of getEventInfos and both listener methods stay as they are, and a single lookup that nobody replaces or cancels reports exactly once, on its own thread, as before. The one difference they can notice is the silence of an overtaken lookup. The fragment gains the lifetime benefit only once it calls cancelEventInfos when its view goes away. Where that call belongs still has to be checked against its lifecycle methods.

Tests should hold the SDK call at a latch so that the order of completion is under control. They should pin down that an overtaken lookup stays silent for both a list and an error, and that the newer one reports exactly once. They should also check that cancelling a running lookup returns true and suppresses its callback, that a second cancel returns false, and that the pending state is already false when the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExperienceSDK taken from sharedExperienceSDK and a UserInfo built from the email and
  * account id given at construction. getEventInfos runs the SDK lookup on a fresh background thread
- * and hands either the result list or the exception message to the stored listener.
+ * and hands either the result list or the exception message to the stored listener, unless a newer
+ * lookup has replaced it or cancelEventInfos has withdrawn it by then.
  * launchExperienceActivity opens the SDK activity in headless navigation with the same user info.
  * Two static helpers handle SDK logout and a date-window check that needs no instance.
  */
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExperienceService
 {
@@ -30,6 +32,12 @@
     private ExperienceSDK experienceSDK;
     private ExperienceServiceListener listener;
     private UserInfo userInfo;
+    /**
+     * Marks the one lookup that may still report to the listener, or holds null if no answer is
+     * due. Whoever takes the marker out decides what happens to the outcome of that lookup.
+     */
+    private final AtomicReference<Object> pendingLookup = new AtomicReference<Object>();
+
     /**
      * Private so that every instance is built through the public constructor and has an SDK, user
      * info and listener set.
@@ -44,7 +52,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up the given events in the background and reports the outcome to the listener. A
+     * lookup that is still running is replaced: neither its results nor its error are reported.
+     * @param eventIds The ids of the events to look up
+     */
     public void getEventInfos(final List<String> eventIds){
+        // Stored before the thread starts, so that even a very fast lookup finds its own marker.
+        final Object lookup = new Object();
+        pendingLookup.set(lookup);
         // Both listener callbacks run on this new thread, not the caller's, so a listener that
         // updates Android views has to post back to the main thread itself.
         new Thread() {
@@ -53,12 +69,43 @@
                     // The ticket system is fixed to one constant, and the user info comes from the
                     // constructor.
                     List<EventInfoResponse> results = experienceSDK.getEventInfos(eventIds, TicketSystem.TICKETMASTER, userInfo);
-                    listener.onEventInfosResult(results);
+                    if (claimDelivery(lookup)) {
+                        listener.onEventInfosResult(results);
+                    }
                 } catch (ExperienceException e) {
-                    listener.onExperienceError(e.getMessage());
+                    if (claimDelivery(lookup)) {
+                        listener.onExperienceError(e.getMessage());
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Withdraws the outstanding lookup, if any. The SDK call itself is not interrupted; only its
+     * outcome is discarded.
+     * @return true if a lookup was withdrawn and will not report; false if none was outstanding,
+     * in which case a callback that has already been claimed may still be running
+     */
+    public boolean cancelEventInfos(){
+        return pendingLookup.getAndSet(null) != null;
+    }
+
+    /**
+     * Tells whether the listener is still due an answer. The state is cleared just before the
+     * listener is called.
+     * @return true if a lookup is outstanding
+     */
+    public boolean isEventInfosPending(){
+        return pendingLookup.get() != null;
+    }
+
+    /**
+     * Takes the right to report for the given lookup. Checking and clearing are one atomic step,
+     * so a lookup cannot be both cancelled and delivered.
+     */
+    private boolean claimDelivery(Object lookup){
+        return pendingLookup.compareAndSet(lookup, null);
     }
 
     public void launchExperienceActivity(Activity activity, ExpappConfig config, Door door, String eventId){
@@ -72,6 +119,11 @@
         ExperienceSDK.logout();
     }
 
+    /**
+     * Receives the outcome of the most recent lookup through one of the two methods. A lookup that
+     * was replaced or cancelled calls neither, so there can be fewer callbacks than calls to
+     * getEventInfos.
+     */
     public interface ExperienceServiceListener {
         void onEventInfosResult(List<EventInfoResponse> results);
         void onExperienceError(String error);
